The call route list gives every entry its own row. When neighbouring entries resolve to the same server name and address, the reader sees a run of identical lines with nothing to tell them apart, and real route changes are easy to miss. Screens should be able to ask for such neighbours to be shown as one row, with the number of repeats after the text. A route that returns later must still get its own row. Switching this on or off should refresh an attached list immediately. Screens that do not ask for it must see exactly what they see today.

The adapter maps its list straight onto rows. getCount returns the size of m_route_path_list, getItem returns the entry at the same index, and getView builds its text from that entry as server name, colon, address. Nothing compares an entry with the one before it, so a route recorded several times in a row fills several rows with the same text. The rows carry no number or other mark, so a reader cannot even tell how far down a run they are.

Take four entries whose texts come out as "N:A", "N:A", "M:B" and "N:A". Today getCount gives 4 and the rows read exactly that, in that order. The interesting facts are that the route moved to M and then came back, but the first two rows blur that. With folding on, I want getCount to give 3 and the rows to read "N:A x2", "M:B" and "N:A". The final return to N keeps its own row because only neighbours fold. Removing duplicates across the whole list would be simpler to describe, but it would destroy the order, and order is the point of a path.

This has to be opt-in. CallActivity creates the adapter with no arguments and hands it m_call_route_path through setArrayList, and it should keep getting one row per entry. So I add a flag that starts as false, with a public setFoldRepeats to change it. While the flag is false, getCount, getItem and getView all go to m_route_path_list by position as they do now, and the repeat count stays at 1, so no suffix is ever appended.

The caller could fold the list itself before passing it in, but then it would need a second list and somewhere to carry the count, and CallRouteInfoItem probably has no place for that. The adapter already owns the step from entry to visible text, so it is the natural spot to decide that two entries look the same. It also leaves the caller's list untouched, which matters because the adapter holds that list by reference.

For the comparison I use the finished row text, not the tag and address separately. The aim is to get rid of rows a reader cannot distinguish, and text equality is precisely that test. If two different tags resolve to one server name and the address matches, they look identical today and so they fold. To be sure that the comparison and the display never drift apart, the concatenation moves into one helper, getRouteText, which both the folding pass and getView call. The expression itself stays the same, so the text of an unfolded row does not change.

The folded rows need to be stored, because computing them inside getCount would walk the list and look up names on every call. I keep a small RouteRow holding the first entry of a run and its count. I considered storing only start indices into m_route_path_list and deriving the count from the next start, but the last run would then depend on the live size of the list. If the owner appended an entry before notifying, the last row would claim one repeat too many. Storing the entry and the count together avoids that.

Stored rows can go stale, and this is the part that needs the most care. Since setArrayList keeps a reference, the owner may change the list in place and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on, so that observers already find the new count when they ask. That is the usual contract for a list adapter anyway: changed data becomes visible on notification. With folding off, the rebuild only clears the stored rows and returns.

setArrayList must rebuild too, since otherwise a new list would be counted using the rows of the old one. It still does not notify observers, and a null argument still leaves everything as it was. setFoldRepeats does notify, because flipping it usually changes the row count, and an attached list whose count changes silently is liable to fail at its next layout. With no observers attached, the notification is harmless, so it can equally be called during setup.

getItem needs to agree with the visible rows, so with folding on it returns the first entry of the run. Its type stays CallRouteInfoItem, so a caller that casts the result is fine. Recycled views need no extra handling: getView sets the complete text every time, so a view that last showed "N:A x2" loses the suffix when it is reused for "M:B".

A test should pin the four-entry example in both modes, checking count, items and text. It should also cover an empty list giving 0 rows, a run at the very end of the list, and an append followed by notifyDataSetChanged raising the last count. Finally, turning folding off again should bring back all four rows, and replacing the list while folding is on should leave no row from the previous one.

@@ -2,7 +2,8 @@
  * Shows a list of call route entries as rows that cannot be selected, each reading as a server
  * name looked up from the entry's tag, a colon, then the entry's address. The list starts empty
  * and is swapped out whole by setArrayList, and getView reuses row views through a holder kept as
- * each view's tag.
+ * each view's tag. On request, neighbouring entries that read the same are folded into one row
+ * that ends in the number of repeats.
  */
 package me.elrania.app.im.adapter;
 
@@ -25,6 +26,20 @@
     private ArrayList<CallRouteInfoItem> m_route_path_list = new ArrayList<>();
     private ArrayList<CallServerInfoItem> m_arrayList = CallUtil.getServerList(DtAppInfo.getInstance().getBuildType() != 1);
 
+    private boolean m_fold_repeats = false;
+    // Filled only while m_fold_repeats is set; see rebuildRows.
+    private ArrayList<RouteRow> m_rows = new ArrayList<>();
+
+    /** A run of neighbouring entries with the same text, represented by its first entry. */
+    private static class RouteRow {
+        final CallRouteInfoItem item;
+        int count = 1;
+
+        RouteRow(CallRouteInfoItem item) {
+            this.item = item;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_route_tag;
 
@@ -33,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return this.m_route_path_list.size();
+        return this.m_fold_repeats ? this.m_rows.size() : this.m_route_path_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.m_route_path_list.get(position);
+        return this.m_fold_repeats ? this.m_rows.get(position).item : this.m_route_path_list.get(position);
     }
 
     @Override
@@ -59,11 +74,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CallRouteInfoItem item = m_route_path_list.get(position);
-        // Text is built as name plus ":" plus address, so an entry whose tag resolves to a server
-        // name N with address A shows "N:A".
-        holder.tv_route_tag.setText(new StringBuilder().append(CallUtil.get_server_name(item.getTag())).append(":").append(item.getAddress()).toString());
+        CallRouteInfoItem item = (CallRouteInfoItem) getItem(position);
+        int repeats = this.m_fold_repeats ? this.m_rows.get(position).count : 1;
+        String text = getRouteText(item);
+        // A folded run of three entries reading "N:A" shows "N:A x3".
+        holder.tv_route_tag.setText(repeats > 1 ? text + " x" + repeats : text);
         return convertView;
+    }
+
+    // Text is built as name plus ":" plus address, so an entry whose tag resolves to a server
+    // name N with address A shows "N:A".
+    private String getRouteText(CallRouteInfoItem item) {
+        return new StringBuilder().append(CallUtil.get_server_name(item.getTag())).append(":").append(item.getAddress()).toString();
+    }
+
+    private void rebuildRows() {
+        this.m_rows.clear();
+        if (!this.m_fold_repeats) {
+            return;
+        }
+        String lastText = null;
+        for (CallRouteInfoItem item : this.m_route_path_list) {
+            String text = getRouteText(item);
+            if (text.equals(lastText)) {
+                this.m_rows.get(this.m_rows.size() - 1).count++;
+            } else {
+                this.m_rows.add(new RouteRow(item));
+                lastText = text;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, who may have changed it in place.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Chooses whether neighbouring entries that read the same share one row; off by default. */
+    public void setFoldRepeats(boolean foldRepeats) {
+        this.m_fold_repeats = foldRepeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +137,7 @@
     public void setArrayList(ArrayList<CallRouteInfoItem> arrayList) {
         if (arrayList != null) {
             this.m_route_path_list = arrayList;
+            rebuildRows();
         }
     }
 }
